When the treasure search frame is open for one item and the player uses a different search item, the frame simply closes. The player has to use the second item again before its search appears, which looks as if the first use did nothing. Using another item while the frame is open should take the player straight to that item's search. Using the item the frame is already open for must still close it, a use without an item must still leave the frame alone, and an open frame whose item is unknown should close as it does today.

The toggle in matches asks one question only: does GameContext already contain TreasureSearchFrame.INSTANCE? If so, the frame is removed; if not, it receives the item, refreshes and is added. The item passed in matters only on the second path. On the first, it is ignored apart from the null test around the whole block.

That is right for a player with a single search item, where using it again means "close this". It is wrong once there are two. Say the frame is open for an item whose getId() gives 501, and the player uses one that gives 502. Under the present lines containsFrame is true, so the frame is removed and 502 is dropped. A second use of 502 finds no frame and finally shows it. The player wanted one step and needed two.

The cause is that nothing here records which item the frame was opened for. The frame is handed the item through setItem, and it may well have a way to give it back, but I would have to check that. The action is the code that opens the frame, so it can note the item at that moment without leaning on anything new from the frame.

The record has to be static. There is one frame, reached through INSTANCE, whereas there is probably one action object per kind of item, since the constructor takes an id. With an instance field, the action for 502 would know nothing of what the action for 501 had opened, and that is precisely the case to solve. A static shownItem next to the slot fields matches the single frame it describes.

For the comparison I use getId(), which setup already calls on an Item9 when it passes the value to scheduleRemoval. Comparing references would be stricter, but if the inventory ever rebuilds its item objects, the same item would look like a different one and the frame would reopen when the player meant to close it. Objects.equals compares the two ids by value whether getId() returns a primitive or a boxed number, so no assumption about its type slips in. It costs one import from the standard library.

If getId() turns out to identify the kind of item and not the single piece, two pieces of the same kind count as the same item and the second use closes the frame, as it does today. That is an acceptable fallback, because the behaviour is never worse than the present one.

For the switch itself there are two candidates: call setItem and refresh on the frame while it is up, or remove it and show it again. The first is shorter, but today those two calls only ever happen before addFrame, so I can't tell from here that an open frame redraws properly. Removing and then showing is the same sequence of frame calls that two successive uses produce now, merely in one go. I prefer that, and what remains to be checked is that GameContext accepts a removal and an addition of the same frame within one call.

The calls to show and to hide are now each needed from two branches, and each must keep the record in step. I put them in showSearchFrame and hideSearchFrame, so that shownItem is written exactly where the frame is added or removed. The three branches then read plainly: not shown, show it; shown for another item, hide and show; otherwise hide.

With the new lines, the example runs as follows. Using 501 with no frame up shows it and records 501. Using 502 finds the frame present and the ids unequal, so the frame is removed, given 502, refreshed and added again, and 502 is recorded. Using 502 once more finds equal ids, removes the frame and sets the record to null.

The frame can also be opened or closed by other code, for instance a close button. If it is closed elsewhere, the record goes stale, but it is read only when containsFrame is true, and the next opening from here overwrites it. If it is opened elsewhere with no record at all, isShownForOtherItem returns false and the frame closes, as now. A frame opened elsewhere over a stale record could be judged against the wrong item; whether any other code opens it is worth a quick search.

In setup, the frame is reset and the slot is stored. I leave the record alone there. The frame may still be on screen after the reset, and if the record were dropped, the next use of a different item would fall back to closing it, which is the very annoyance being solved. A short comment says so, because someone tidying up might otherwise clear it beside the reset.

Nothing else about a use changes. The release handler is still registered before the item is looked at, on every branch, and matches still returns true afterwards. RightClickReleaseHandler takes this action in its constructor and is unaffected, because no existing signature moves. The slot values play no part in choosing a branch. The file's opening comment and the class comment do need the new rule, since "shows or hides the frame" would no longer be the whole story.

A test should pin four sequences: the same item twice ends with no frame; 501 then 502 ends with the frame present and holding 502; a third use, again of 502, closes it; and a null item while the frame is open leaves it and its item untouched. A fifth, with the frame added directly to GameContext before any use, should confirm that the first use closes it. As the record is static, each test has to start from a hidden frame and an empty record, most easily by closing the frame through the action at the end.

@@ -1,17 +1,21 @@
 /*
  * An item action that toggles the treasure search frame for an item and serializes a slot
- * position. matches sets a cursor and a release handler, then shows or hides the frame; setup
- * stores the slot that serialize writes.
+ * position. matches sets a cursor and a release handler, then shows the frame, hides it, or moves
+ * it to another item when it is already open for a different one; setup stores the slot that
+ * serialize writes.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 /**
  * Action d'item du LD de recherche de
- * trésor.
+ * trésor. Utiliser l'item déjà affiché ferme la
+ * fenêtre, utiliser un autre item l'ouvre sur
+ * ce dernier.
  */
 public class TreasureSearchAction extends SerializableElement
 {
@@ -28,6 +32,14 @@
    */
 
   private int slotY;
+
+  /**
+   * Item the search frame was last opened for, null once this action has hidden it.
+   * Static because all the actions share the single frame. Only meaningful while the
+   * frame is shown, as other code may close it.
+   */
+
+  private static Item9 shownItem;
 
   public TreasureSearchAction(int id)
   {
@@ -59,17 +71,21 @@
     InterfaceRoot.getInstance().addListener(DragType.MOUSE_RELEASED, handler, true);
     if(item != null)
    {
-      // The frame toggles: if it is shown, it is removed; otherwise it receives the item,
-      // refreshes and is added. A null item leaves the frame alone.
-      if(GameContext.getInstance().containsFrame(TreasureSearchFrame.INSTANCE))
+      // The frame toggles for one item: a first use shows it, a second use hides it. If it is
+      // shown for another item, it is reopened for the new one. A null item leaves the frame
+      // alone.
+      if(!GameContext.getInstance().containsFrame(TreasureSearchFrame.INSTANCE))
      {
-        GameContext.getInstance().removeFrame(TreasureSearchFrame.INSTANCE);
+        showSearchFrame(item);
+     }
+      else if(isShownForOtherItem(item))
+     {
+        hideSearchFrame();
+        showSearchFrame(item);
      }
       else
      {
-        TreasureSearchFrame.INSTANCE.setItem(item);
-        TreasureSearchFrame.INSTANCE.refresh();
-        GameContext.getInstance().addFrame(TreasureSearchFrame.INSTANCE);
+        hideSearchFrame();
      }
    }
     return true;
@@ -86,12 +102,47 @@
   }
 
   /**
+   * Tells whether the frame was opened for an item other than the given one.
+   * Without a known item the answer is false, so that the frame is simply closed.
+   */
+  private static boolean isShownForOtherItem(Item9 item)
+  {
+    if(shownItem == null)
+   {
+      return false;
+   }
+    return !Objects.equals(shownItem.getId(), item.getId());
+  }
+
+  /**
+   * Gives the item to the frame, shows the frame and remembers the item.
+   */
+  private static void showSearchFrame(Item9 item)
+  {
+    TreasureSearchFrame.INSTANCE.setItem(item);
+    TreasureSearchFrame.INSTANCE.refresh();
+    GameContext.getInstance().addFrame(TreasureSearchFrame.INSTANCE);
+    shownItem = item;
+  }
+
+  /**
+   * Hides the frame and forgets its item.
+   */
+  private static void hideSearchFrame()
+  {
+    GameContext.getInstance().removeFrame(TreasureSearchFrame.INSTANCE);
+    shownItem = null;
+  }
+
+  /**
    * Setupe l'action
    *
    * @param pickedUpItemClass Classe de l'item à récupérer
    */
   public void setup(Item9 pickedUpItemClass, int slotX, int slotY)
  {
+    // shownItem is kept: the frame may still be on screen after the reset, and the next use has
+    // to know which item it was opened for.
     TreasureSearchFrame.INSTANCE.reset();
     this.slotX = slotX;
     this.slotY = slotY;
